In the streams navigator tree, the streams, components and queries categories under a project area all take their connected project area registry from whichever root was opened last. When several roots are open, expanding a category under one project area therefore searches with another root's registry. If no root has been opened yet, expanding a category fails with a null pointer exception. Each category should search with the registry of the root for its own project area, whatever the order of expansion. A category whose project area has no opened root should simply show no children. Search scope and result limits should stay as they are.

The provider keeps one DomainSubtreeRoot in a field. Every time getChildren receives a root it overwrites that field, and the branches for ComponentsDomainNode, ScmQueryItemsNode and StreamsDomainNode later call root.getDomain().getConnectedProjectAreaRegistry() on it. The categories therefore depend on state left behind by an earlier call, and nothing ties that state to the node being expanded. The header comment admits half of this when it says a root has to pass through before its categories do.

The other half is the more awkward one. A tree with several project areas hands several roots to the same provider, and only the last survives. The owner in each search comes from the node, because it is built from node.getProcessArea() or node.getProjectArea(), but the registry comes from the field. One search can thus combine the owner from one project area with the registry from another root's domain.

Take root A for project area PA and root B for project area PB, expanded in that order, and then the streams category of PA. Under the present lines the field holds B, so the criteria are owned by PA while the registry is read from B's domain. With the roots remembered per project area, the lookup for PA yields A, and both the owner and the registry belong to the same root.

I should be careful about how much this shows in practice. Roots that share a domain probably share a registry too, and then the mix-up has no visible effect. StreamsDomain creates the provider with its own operation runner, so one domain per provider may well be the usual case. Still, this class reads the domain from each root rather than receiving one, so it should honour the root it is given instead of relying on them all being alike.

The second example is a category that arrives first. With no root handled, the field is null, and expanding a StreamsDomainNode whose project area is set ends in a NullPointerException at root.getDomain(). With the lookup, the map is empty, get returns null, and the method returns null. The provider already uses that answer for parents without children, so the tree gets something it knows how to treat.

The link has to come from something both sides know. The root branch resolves its category element to an IProjectAreaHandle, and the nodes report the area they were built for. So I keep a map from project area to DomainSubtreeRoot, fill it where the handle is resolved, and let each category look up its own area. The constructor stays as it is, which matters because StreamsDomain calls it with only the runner.

I consider attaching the root to the category nodes themselves, which would be the most direct link. That means changing the node classes or subclassing them here, and other code probably recognises them by type. Keying a map by node instance is another option, but a refresh is likely to produce new nodes, so the map would either grow with each one or need cleaning up. One entry per project area is smaller and steadier.

For the key I use ItemId, which the three searches already build from the same areas to express ownership. It saves depending on whether two handles for one project area are the same object. This does require ItemId to compare by value and to hash accordingly. That is probably so for an identifier class, but I want to confirm it before relying on it, because otherwise every lookup would miss and all categories would turn up empty.

The map holds the root, not the registry. Today the registry is fetched from the domain at the moment a category is expanded, and I want to keep that timing in case a domain sets it up late or replaces it. It also keeps the meaning of the new null check narrow: it asks only whether a root is known. If a known root's domain returned a null registry, that value would still go to the criteria as it does now.

Team areas need no separate treatment. The root branch swaps a team area for its project area before it reaches the project area check, and I record the root after that swap. A team root and a project root for the same project area therefore land on one entry, and the later one replaces the earlier. That is still last one wins, but only between roots that list the same categories, so a category never picks up another project area's root.

I also consider falling back to the most recent root when the lookup misses. It would avoid an empty category, but it would bring back exactly the guess I am removing, and it would hide the mismatch behind results from the wrong registry. A root whose category element is neither kind of area is no longer remembered at all, which is right, because the provider builds no categories for it.

Each category now needs an early exit when no root is known. Putting that inside the existing chain adds another nested condition to a method that is already long, so I move each search into a private method and leave the branches as single calls. The conditions on getProcessArea and getProjectArea stay in getChildren, so a node without an area still falls through as before.

Inside those methods the searches must not drift. All three keep Integer.MAX_VALUE as the maximum, streams keep the ownership and TYPE_STREAM restrictions, and only the stream query sets dynamic updates and folder actions. The header comment and the field comment both describe the single stored root, so both have to change. Entries live as long as the provider, one small reference for each project area opened, which I find acceptable without any eviction.

A test should use two roots for different project areas whose domains return distinct registries, pass both through getChildren, and then expand the categories of the first. Each of the three searches must receive the first registry, and reversing the order must make no difference. A second case expands each category on a fresh provider and expects null instead of an exception. A third passes a team area root and checks that the categories of its project area find that root.

@@ -4,8 +4,9 @@
  * gets a container holding three fixed category nodes from getRootContent, and each category node
  * gets an uncapped search limited to its process area. Workspaces, components, query items,
  * snapshots and baselines get hierarchical or item-specific queries. The DomainSubtreeRoot branch
- * stores the root in a field, and the category branches later read that field for the connected
- * project area registry, so a root has to pass through this provider before its categories do.
+ * remembers the root under its project area, and each category node takes the connected project
+ * area registry from the root of its own project area. A category node whose project area has no
+ * remembered root gets no children.
  */
 package com.ibm.team.filesystem.ui.domain;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamsDomainTreeProvider extends AbstractRepositoryTreeProvider {
 
@@ -54,10 +57,10 @@
      */
     private IOperationRunner runner;
 	/**
-	 * Set to the last DomainSubtreeRoot handled by getChildren and null before that; the three
-	 * category-node branches dereference it.
-	 */
-	private DomainSubtreeRoot root;
+	 * The roots handled by getChildren, keyed by the project area whose categories they list; a
+	 * later root for the same project area replaces the earlier one.
+	 */
+	private final Map<ItemId, DomainSubtreeRoot> rootsByProjectArea= new HashMap<ItemId, DomainSubtreeRoot>();
 
 	public StreamsDomainTreeProvider(IOperationRunner runner) {
 		this.runner= runner;
@@ -69,7 +72,7 @@
 		if (parent instanceof ITeamRepositoryService) {
 			return new KnownTeamRepositoryQuery();
 		} else if (parent instanceof DomainSubtreeRoot) {
-			root= (DomainSubtreeRoot) parent;
+			DomainSubtreeRoot root= (DomainSubtreeRoot) parent;
 			Object categoryElement= root.getCategoryElement();
 			// A team area is replaced by its project area, so team and project areas show the same
 			// children.
@@ -79,6 +82,8 @@
 			}
 			if (categoryElement instanceof IProjectAreaHandle) {
 				IProjectAreaHandle projectHandle= (IProjectAreaHandle) categoryElement;
+				// The category nodes created below find their way back to this root by project area.
+				rootsByProjectArea.put(new ItemId(projectHandle), root);
 				// The handle's origin is cast to the repository that the container query reads
 				// from.
 				ITeamRepository repo= (ITeamRepository) projectHandle.getOrigin();
@@ -90,41 +95,11 @@
 				return query;
 			}
 		} else if (parent instanceof ComponentsDomainNode && (((ComponentsDomainNode)parent).getProcessArea() != null)) {
-			ComponentsDomainNode node= (ComponentsDomainNode) parent;
-			
-			// Lists components owned by the node's process area, with the registry taken from the
-			// stored root.
-			ComponentSearchCriteria criteria= new ComponentSearchCriteria(ClientRepositoryUtil.getRepository(node.getProcessArea()), root.getDomain().getConnectedProjectAreaRegistry()).withOwnedBy(new ItemId(node.getProcessArea()));
-			// Integer.MAX_VALUE lifts the result cap, so the category is not cut off at a page
-			// size.
-			criteria.setMaxResults(Integer.MAX_VALUE);
-
-			return criteria.getQuery(runner, false);
+			return getOwnedComponents((ComponentsDomainNode) parent);
 		} else if (parent instanceof ScmQueryItemsNode && (((ScmQueryItemsNode)parent).getProcessArea() != null)) {
-			ScmQueryItemsNode node= (ScmQueryItemsNode) parent;
-			
-			ScmQueryItemSearchCriteria criteria= new ScmQueryItemSearchCriteria(ClientRepositoryUtil.getRepository(node.getProcessArea()), root.getDomain().getConnectedProjectAreaRegistry()).withOwner(new ItemId(node.getProcessArea()));
-			criteria.setMaxResults(Integer.MAX_VALUE);
-
-			return criteria.getQuery(runner);
+			return getOwnedQueryItems((ScmQueryItemsNode) parent);
 		} else if (parent instanceof StreamsDomainNode && (((StreamsDomainNode)parent).getProjectArea() != null)) {
-			StreamsDomainNode node= (StreamsDomainNode) parent;
-			
-			ITeamRepository repository = ClientRepositoryUtil.getRepository(node.getProjectArea());
-			IConnectedProjectAreaRegistry registry = root.getDomain().getConnectedProjectAreaRegistry();
-			PlaceSearchCriteria searchCriteria= new PlaceSearchCriteria(repository, registry);
-			// withOwnedBy and withType return the criteria to use, so each result is kept;
-			// together they narrow the search to streams owned by the project area.
-			searchCriteria= searchCriteria.withOwnedBy(new ItemId(node.getProjectArea()));
-			searchCriteria= searchCriteria.withType(PlaceSearchCriteria.TYPE_STREAM);
-
-			searchCriteria.setMaxResults(Integer.MAX_VALUE);
-			PlaceSearchQuery query = new PlaceSearchQuery(repository, runner, searchCriteria, registry);
-			// Dynamic update and folder actions are set only on this search; the component and
-			// query searches above do not set them.
-			query.setSupportDynamicUpdate(true);
-			query.setAllowFolderActions(true);
-			return query;
+			return getOwnedStreams((StreamsDomainNode) parent);
 		} else if (parent instanceof FolderNode) {
 			FolderNode node= (FolderNode) parent;
 			// A folder's contents start with an empty preset list.
@@ -165,6 +140,65 @@
 	}
 
 	/**
+	 * Lists the components owned by the node's process area, or returns null if no root is known
+	 * for that area.
+	 */
+	private ISetWithListeners getOwnedComponents(ComponentsDomainNode node) {
+		ItemId owner= new ItemId(node.getProcessArea());
+		DomainSubtreeRoot root= rootsByProjectArea.get(owner);
+		if (root == null) {
+			return null;
+		}
+
+		ComponentSearchCriteria criteria= new ComponentSearchCriteria(ClientRepositoryUtil.getRepository(node.getProcessArea()), root.getDomain().getConnectedProjectAreaRegistry()).withOwnedBy(owner);
+		// Integer.MAX_VALUE lifts the result cap, so the category is not cut off at a page size.
+		criteria.setMaxResults(Integer.MAX_VALUE);
+		return criteria.getQuery(runner, false);
+	}
+
+	/**
+	 * Lists the SCM queries owned by the node's process area, or returns null if no root is known
+	 * for that area.
+	 */
+	private ISetWithListeners getOwnedQueryItems(ScmQueryItemsNode node) {
+		ItemId owner= new ItemId(node.getProcessArea());
+		DomainSubtreeRoot root= rootsByProjectArea.get(owner);
+		if (root == null) {
+			return null;
+		}
+
+		ScmQueryItemSearchCriteria criteria= new ScmQueryItemSearchCriteria(ClientRepositoryUtil.getRepository(node.getProcessArea()), root.getDomain().getConnectedProjectAreaRegistry()).withOwner(owner);
+		criteria.setMaxResults(Integer.MAX_VALUE);
+		return criteria.getQuery(runner);
+	}
+
+	/**
+	 * Lists the streams owned by the node's project area, or returns null if no root is known for
+	 * that area.
+	 */
+	private ISetWithListeners getOwnedStreams(StreamsDomainNode node) {
+		ItemId owner= new ItemId(node.getProjectArea());
+		DomainSubtreeRoot root= rootsByProjectArea.get(owner);
+		if (root == null) {
+			return null;
+		}
+
+		ITeamRepository repository= ClientRepositoryUtil.getRepository(node.getProjectArea());
+		IConnectedProjectAreaRegistry registry= root.getDomain().getConnectedProjectAreaRegistry();
+		PlaceSearchCriteria searchCriteria= new PlaceSearchCriteria(repository, registry);
+		// withOwnedBy and withType return the criteria to use, so each result is kept.
+		searchCriteria= searchCriteria.withOwnedBy(owner);
+		searchCriteria= searchCriteria.withType(PlaceSearchCriteria.TYPE_STREAM);
+		searchCriteria.setMaxResults(Integer.MAX_VALUE);
+
+		PlaceSearchQuery query= new PlaceSearchQuery(repository, runner, searchCriteria, registry);
+		// Only the stream search sets dynamic update and folder actions.
+		query.setSupportDynamicUpdate(true);
+		query.setAllowFolderActions(true);
+		return query;
+	}
+
+	/**
 	 * Builds the three category nodes shown under a project area, in the order streams,
 	 * components, queries; the components node is the only one built without the repository.
 	 */
